Installing a floating control while another install for the same id runs on a different thread can leave a control that is never cancelled. The cancel-then-register step in `install` is several separate map calls, so a concurrent install can replace the new control without cancelling it. Concurrent installs for one id should behave as if they ran one after the other, with exactly one control left registered and every replaced control cancelled.

`install` builds an `FxConfig` from the scope and then swaps the registered control in three steps. It calls `controls.remove(id)`, cancels whatever came back, constructs a new `FxControlImpl` and calls `controls.put(id, control)`. `ConcurrentHashMap` makes each of those calls atomic, but nothing ties them together. Take two threads installing "ball" while control X is registered. Thread A removes and gets X, and thread B removes and gets null. A cancels X and puts its control CA. B then puts CB, which silently overwrites CA. CA was never cancelled and is no longer in the registry, so no later install can reach it again. With the new code B cannot start its remove until A has put CA. B therefore removes CA, cancels it and registers CB, and every replaced control ends up cancelled.

There are two ways to fix this. One is to construct the new control first and use the previous value returned by `put` as the thing to cancel. That makes the swap atomic, but it changes the order: the new control would exist before the old one is cancelled. The constructor receives the host, so it probably attaches to it, and both could be live for a moment. The other is `compute`, but that runs `cancel()` and a constructor inside the map's bin lock, which is a poor place for code that probably touches views. I would rather keep today's order exactly (remove, cancel, construct, put) and make that sequence mutually exclusive with a private static lock object. The lock only guards installs in this class, and `controls` stays the same public map, so readers elsewhere are unaffected.

`synchronized` is reentrant, which creates one edge case. If `previous.cancel()` triggers a callback that calls `install` again on the same thread for the same id, that inner install registers its own control before the outer one puts. A plain `put` would then orphan it, just like the race. So I check the value `put` returns. If it is some other control, I cancel it too, and any control pushed out of the map is always cancelled. In the normal case `put` returns null, because the same locked block just removed the entry, so nothing changes for single-threaded callers.

The early returns for a missing host or content stay outside the lock and keep their messages. A failed install still leaves the earlier control untouched, as the existing comment says. The returned control, the id key and the lambda handed to `FxControlImpl` stay the same. I reword the comment above the replacement step so it explains why the lock is there, and I add a comment on the lock field itself.

A test should start many threads that install under one id at the same time, each with its own content. When they finish, exactly one control should be in `controls`, and every other control that was created should have been cancelled. A second test should make `cancel()` re-enter `install` and check that the control displaced by the outer `put` is cancelled.

@@ -29,6 +29,13 @@
      */
     public static final ConcurrentHashMap controls;
 
+    /**
+     * Serialises the cancel-and-replace step of install. Each map call is atomic on its own, but
+     * remove, cancel and put together are not, and two installs under one id could otherwise
+     * overwrite each other and leave a control that is neither registered nor cancelled.
+     */
+    private static final Object installLock = new Object();
+
     public static FxControlImpl install(String id, Function1 configure) {
         FxInstallScope scope = new FxInstallScope();
         configure.invoke(scope);
@@ -49,14 +56,22 @@
         // The feature collection is copied into a new list here, so later changes to the scope's
         // features do not reach this config.
         FxConfig config = new FxConfig(content, scope.anchor, scope.margin, scope.overflow, scope.safeArea, scope.adsorb, scope.gesture, scope.animation, scope.storage, CollectionsKt.toList(scope.features), null);
-        // An existing control with the same id is cancelled and replaced
-        FxControlImpl previous = (FxControlImpl) controls.remove(id);
-        if (previous != null) {
-            previous.cancel();
+        // An existing control with the same id is cancelled and replaced. The whole step runs
+        // under installLock so concurrent installs for one id take effect one after the other.
+        synchronized (installLock) {
+            FxControlImpl previous = (FxControlImpl) controls.remove(id);
+            if (previous != null) {
+                previous.cancel();
+            }
+            FxControlImpl control = new FxControlImpl(id, config, host, new HttpClient$$ExternalSyntheticLambda1((byte) 9));
+            // cancel() may re-enter install on this thread (the lock is reentrant) and register a
+            // control in between; anything displaced here must be cancelled as well.
+            FxControlImpl displaced = (FxControlImpl) controls.put(id, control);
+            if (displaced != null && displaced != control) {
+                displaced.cancel();
+            }
+            return control;
         }
-        FxControlImpl control = new FxControlImpl(id, config, host, new HttpClient$$ExternalSyntheticLambda1((byte) 9));
-        controls.put(id, control);
-        return control;
     }
 
     static {
